The search helpers in the point-of-sale test decide whether a search produced a result by dialog identity alone. If the activity reuses one hit dialog and just shows it again, two things go wrong. A search that works still times out waiting for a "different" dialog. The refused-search test can also pass while the old list of goods is back on screen, because it only checks that the latest dialog is the same object. The test should count a reshown dialog as a result, and the refused case should really prove that no list is shown.

The `search` helper takes the latest dialog before the query as `before`, submits the query through the `SearchView`, and waits until the latest dialog is not `before` and is showing. Its comment says the point is that an old result dialog is never read. The helper then returns whatever `findViewById(R.id.dialog_lv_search)` yields on the latest dialog. The refused-search test relies on the same idea in the other direction. It takes `before`, submits the query, waits for the refusal toast, and then uses `assertSame(before, ShadowDialog.getLatestDialog())` to stand for "no list of the last search's goods".

Object identity is a poor signal for "a result was shown". An activity can reasonably keep a single hit dialog, refill its adapter and call `show()` again for each search. In that case the working search in `sellAtPos` never satisfies `getLatestDialog() != before`. The wait runs until `waitFor` gives up, and the failure says nothing about what went wrong. The refused test has the opposite problem. If the refusal path wrongly reshows the old hit dialog with the cola still listed, `assertSame` passes. So the check that its own comment describes is not actually made. The second case is the worse one, because it lets a real fault through silently.

What separates a fresh result from a stale one is whether the dialog came up after the query, not which object it is. A different dialog that is showing came up after the query. So did the same dialog if it was hidden when the query was made and is showing now. The only case identity cannot settle is the same dialog that was already showing before the query. For that case I keep the old rule and demand a different dialog. So I record two things before the query, `before` and whether it was showing, and I judge "a result has appeared" from those two facts together with the current latest dialog.

I put that judgement in one private static helper, `resultShown(before, beforeShowing)`. It returns false when there is no latest dialog or when the latest dialog is not showing. Otherwise it returns true when the latest dialog is not `before`, or when `before` was hidden at query time. `search` waits on it. The refused test asserts that it is false after the toast. Writing the rule once means the positive and negative uses cannot drift apart. I could instead have loosened the lambda inline in `search` and added a separate `isShowing` check in the refused test. But that would state the rule twice, in two slightly different forms.

The hidden-then-shown half of the rule depends on the hit dialog actually being closed after a pick. The test already assumes this. After the empty search it dismisses the dialog "by hand", and after a normal pick it dismisses nothing, which suggests the activity closes the dialog itself on item click. That assumption is probably right, but nothing pins it down. `pick` should therefore assert that the latest dialog is no longer showing once the hit is clicked. That is a sharper check in its own right, since a hit dialog left open over the cart would be a fault. It also guarantees that the next search starts from a hidden dialog, so a reshown one is recognised.

A few more checks come with this. `search` now asserts, with a message naming the keyword, that the shown dialog holds a `dialog_lv_search` list. Today a wrong dialog would cause a bare NullPointerException later, inside `pick` or at `getAdapter()`. In the refused test I keep `assertSame(before, ...)` exactly as it is, because no check may be loosened. I add `assertFalse(resultShown(before, beforeShowing))` beside it. The comment above them is reworded so it no longer claims that identity alone proves the old list is gone.

Here is one example. In `sellAtPos` the search for "薯片" follows the cola pick. Suppose the activity reuses dialog D for both searches. After the cola pick, D is hidden, so `before` is D and `beforeShowing` is false. The activity then shows D again with the chips. Under the present lines, `D != D` is false, so the wait never finishes. Under the new lines, the latest dialog is D, it is showing, and `beforeShowing` is false, so `resultShown` returns true. The helper returns D's list, and `pick` sees one hit as it expects.

Here is a second example, the refused test with the same reuse and a faulty refusal path that shows D again. `before` is D, and it is hidden because `pick` has just asserted that. After the toast, the latest dialog is still D, so the present `assertSame` passes. The new `resultShown(D, false)` returns true, and the added `assertFalse` fails. That is the outcome the comment always promised. With a correct refusal path, D stays hidden, `resultShown` returns false, and the test passes as before.

With an activity that creates a new dialog per search, nothing changes in practice. Before the first pick there is probably no dialog at all, so `before` is null and `beforeShowing` is false. The new dialog differs from null and is showing, so the wait ends as it does now. For later searches the old dialog is hidden and a new one appears, and both rules agree. For the empty search "不存在的商品" the same applies. The test's own `dismiss()` afterwards is unaffected, and the cart count of 2 that follows is checked exactly as before.

The remaining edge case is a query made while the previous result dialog is still open. There, `beforeShowing` is true, so only a different dialog counts, which is the current behaviour. No scenario is weakened. `beforeShowing` is computed with a null guard in `search`, because `before` may be null on the first search. In the refused test, `before` is the dialog from the preceding `pick` and cannot be null, since `search` waited for it. A plain `before.isShowing()` would work there, but I keep the same expression for symmetry.

Two new static imports are needed: `assertFalse` and `assertNotNull` from `org.junit.Assert`. They go in alphabetical order next to the existing `assertEquals` and `assertSame`. No production code, server call or seed value is involved. The stock and sales figures checked after the sale, `24 - 2`, `10 - 1`, the count 2 and the turnover "39.50", stay exactly as they are. The helper names `search`, `pick`, `row`, `text` and `stock` keep their signatures, so nothing that might rely on them changes.

@@ -8,6 +8,8 @@
 package com.zenrilor.activity.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -29,15 +31,33 @@
 
 public class PosActTest extends ShopTestBase {
 
+    /**
+     * Tells whether a result dialog has come up since a query. The latest dialog must be showing.
+     * A dialog other than the one that was latest before the query counts; so does that same
+     * dialog when it was hidden at the time of the query, because the activity may reuse one
+     * dialog for every search. A dialog that was already showing before the query never counts.
+     */
+    private static boolean resultShown(Dialog before, boolean beforeShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        return latest != before || !beforeShowing;
+    }
+
     /** Submits a search and waits for the hit list; returns it. */
     private static ListView search(PosAct act, String keyword) {
-        // The dialog that was latest before the query is kept. The search counts as finished only
-        // once a different dialog is the latest and showing, so an old result dialog is never
-        // read.
+        // The dialog that was latest before the query is kept, together with whether it was
+        // showing. The search counts as finished once a result dialog has come up since the
+        // query, so an old result dialog still open is never read, while a reused dialog that is
+        // shown again is.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         ((SearchView) act.findViewById(R.id.pos_search)).setQuery(keyword, true);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv_search);
+        waitFor(() -> resultShown(before, beforeShowing));
+        ListView hits = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv_search);
+        assertNotNull("no hit list in the dialog shown for " + keyword, hits);
+        return hits;
     }
 
     private static void pick(PosAct act, String keyword) {
@@ -45,6 +65,9 @@
         // Exactly one hit is required, so the keyword must pick out a single good.
         assertEquals(1, hits.getAdapter().getCount());
         hits.performItemClick(null, 0, 0);
+        // Picking a hit closes the hit dialog, so the next search starts from a hidden dialog and
+        // a reused dialog shown again is told apart from an old one left open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static View row(ListView cart, int position) {
@@ -117,10 +140,14 @@
         // The cart already holds one cola when the search request is refused.
         refuse("SEARCH_GOODS_LIST");
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         ((SearchView) act.findViewById(R.id.pos_search)).setQuery("可乐", true);
         // The search is repeated; the test waits for the toast with the refusal message.
         waitFor(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertSame(before, ShadowDialog.getLatestDialog());   // no list of the last search's goods
+        // No new dialog, and the hit dialog of the earlier pick is not shown again either, so no
+        // list of the last search's goods is on screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(resultShown(before, beforeShowing));
         // The cart keeps the one cola picked earlier.
         assertEquals(1, ((ListView) act.findViewById(R.id.pos_lv)).getAdapter().getCount());
     }
